The hold hands animation is lost whenever the voice room screen is paused at the wrong moment. If both hearts light up while the user is briefly away, or the animation is cut off by leaving, coming back shows nothing, although the pair is still lit. Remember that an animation was missed or interrupted and play it once, from its beginning, when the user returns. If a heartbeat list arriving in the meantime no longer shows exactly two lit entries, play nothing on return. While the screen stays in front, behaviour should remain as it is.

The helper treats a pause as the end of the matter. onPause sets paused, stops the view and hides it, and onResume only clears the flag. Its own comment says that an animation skipped while paused is not replayed. The parse callback returns early when paused is set and leaves no trace that anything was due. So the moment both hearts light up, which is the whole reason for this class, can pass without the user seeing it, and nothing later makes up for it.

There are three ways to lose it. A lit list can arrive during the pause, a parse begun before the pause can finish during it, or playback can be under way when onPause calls stopAnimation(true). All three should end the same way on return: one full pass from the start. I therefore want one flag, owed, that means exactly that, and the three situations only differ in who sets it.

For a list that arrives during the pause, showHoldHandAnim can settle the question alone. It works out whether the pair is lit and stores the answer in owed, without opening the asset. Assigning the result, instead of only ever setting the flag to true, matters: the newest list decides. If the pair goes out while the user is away, an older debt disappears with it, and the user does not come back to an animation about a state that no longer holds.

For the other two, onPause has to know what it is interrupting, and today nothing records that. I add loading, true while a parse is outstanding, and playing, true while a pass is on screen. If either is set when onPause runs, the pass becomes owed. That check has to come before stopAnimation, because stopping probably runs the finish callback, and that callback now clears playing. Reading the flags afterwards could make an interrupted pass look like a completed one.

The same callback needs care at the other end. If a second lit list comes in while a pass is running, startAnimation is called on a view that is already animating, and the library probably ends the old pass first and reports it as finished. So I set playing after startAnimation returns, not before it. Otherwise the end of the old pass could wipe out the mark of the new one, and a pause right after that would forget it.

The paused check in onComplete is not enough once onResume can start work itself. Suppose a parse starts, the screen pauses and resumes quickly, and the parse completes only then. Today paused is false again by that time and the late result plays. With a replay on return there would be two parses in flight, and the second would restart the first. I count pauses and let each parse remember the count it started with; onComplete ignores a result whose count is out of date. Since a parse is only started outside a pause, that comparison also covers completion during a pause, so the old check can go.

Take a concrete run. Two entries, both with is_light "1", arrive in the foreground with the pause count at 0, and the user leaves before the parse is done. Under the present lines, onComplete sees paused as true and returns, onResume sets it to false, and nothing is ever shown. Under the new ones, onPause finds loading true, sets owed and raises the count to 1. The old parse compares 0 with 1 and is dropped. onResume then clears owed and starts a fresh parse with count 1, which plays.

Now let a further list arrive during that same pause with the values "1" and "0". The present code returns from the light check and changes nothing. The new code stores false in owed, so onResume only clears paused and the view stays hidden. A null list or one with three entries has the same effect, because the rule for a lit pair is unchanged and simply moves into a small method that answers yes or no.

I considered keeping the last list and handing it back to showHoldHandAnim on return. That would replay a pass the user has already watched to the end, after every pause, unless completion were tracked anyway. Holding on to the parsed video and continuing from the interrupted frame is another option, but half a gesture after a gap reads poorly, and it does nothing for a pair that lit up while the user was away. The asset path already serves as the parser's cache key, so parsing again on return should be cheap.

Failures must not leave a debt behind. If the asset cannot be opened or parsed, loading goes back to false, so a later pause does not mistake a failed attempt for an interrupted one. A failure reported by a parse that a pause has already abandoned leaves loading alone, since the flag may by then belong to a newer attempt; the return tries once more and logs again if that fails too. Both log messages keep their text.

RadioActivity already calls onPause, onResume and showHoldHandAnim on this helper, and none of those signatures change, so it needs no work. I am relying on the parser delivering its callbacks on the main thread, which is probably so since onComplete already touches the view directly; that is why plain fields suffice. One consequence is deliberate: a lit list repeated during a pause counts as a new request, just as a repeated lit list starts the animation in the foreground today.

Tests should pin down the three ways of losing a pass, each followed by exactly one start on return, and a second pause and resume after a completed pass that starts nothing. They should also cover the pair going out during the pause, a parse from before the pause completing after the return, and a pause that interrupts the replay itself, which must leave it owed again. In the foreground, two lit entries should still start playback, and one or three should not.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot SVGA animation from the assets on the given view when exactly two heartbeat
  * entries are both lit, and hides the view when it ends. The constructor sets the loop count and
- * finish callback once. showHoldHandAnim checks the list and parses the asset, and the parse
- * callback starts playback only while the paused flag, shared with onPause and onResume, is clear.
+ * finish callback once. showHoldHandAnim checks the list, and play parses the asset and starts
+ * playback. A pass that a pause prevents or cuts off is remembered in the owed flag, which a list
+ * without a lit pair clears again; onResume plays what is still owed.
  */
 package cn.v6.garnetro.common.room.gift;
 
@@ -24,7 +25,8 @@
 /**
  * The "hold hands" animation of the voice room: when both hearts of a pair are lit (two
  * heartbeat entries with is_light "1"), the SVGA assets/svga/hold_hand.svga plays once over the
- * room. Leaving the screen stops it.
+ * room. Leaving the screen stops it; a pass missed or cut off that way plays from its start on
+ * return, unless the pair has gone out in the meantime.
  */
 public class HoldHandAnimHelp {
 
@@ -34,10 +36,25 @@
     private final SVGAImageView svgaView;
     private final SVGAParser parser;
     /**
-     * Set by onPause and cleared by onResume; a parse that finishes while it is set is dropped
-     * instead of shown.
+     * Set by onPause and cleared by onResume; while it is set, a lit pair is only noted in owed.
      */
     private boolean paused;
+    /**
+     * True from the start of a parse until it completes, fails or is abandoned by a pause.
+     */
+    private boolean loading;
+    /**
+     * True from the start of playback until it finishes or is cut off by a pause.
+     */
+    private boolean playing;
+    /**
+     * True when a pause kept a pass from being seen to its end and onResume should play it.
+     */
+    private boolean owed;
+    /**
+     * Number of pauses so far; a parse started under an older count is out of date.
+     */
+    private int pauseCount;
 
     public HoldHandAnimHelp(SVGAImageView svgaView) {
         this.svgaView = svgaView;
@@ -52,6 +69,7 @@
 
             @Override
             public void onFinished() {
+                playing = false;
                 HoldHandAnimHelp.this.svgaView.setVisibility(View.GONE);
             }
 
@@ -66,45 +84,79 @@
     }
 
     public void showHoldHandAnim(List<RadioHeartbeatBean> list) {
+        boolean lit = isPairLit(list);
+        if (paused) {
+            // The latest list decides whether onResume has anything to catch up on.
+            owed = lit;
+            return;
+        }
+        if (lit) {
+            play();
+        }
+    }
+
+    private static boolean isPairLit(List<RadioHeartbeatBean> list) {
         // Exactly two entries are required, so three lit entries or one lit entry play nothing.
         // Using "1".equals means a null is_light simply counts as not lit.
-        if (list == null || list.size() != 2 || !"1".equals(list.get(0).getIs_light())
-                || !"1".equals(list.get(1).getIs_light())) {
-            return;
-        }
+        return list != null && list.size() == 2 && "1".equals(list.get(0).getIs_light())
+                && "1".equals(list.get(1).getIs_light());
+    }
+
+    private void play() {
+        final int startedAt = pauseCount;
+        loading = true;
         try {
             // The asset path doubles as the parser's cache key, and the final true has the parser
             // close the asset stream.
             parser.parse(svgaView.getContext().getAssets().open(ASSET), ASSET, new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (paused) {
+                    if (startedAt != pauseCount) {
+                        // A pause abandoned this parse; onResume starts its own if one is owed.
                         return;
                     }
+                    loading = false;
                     svgaView.setVisibility(View.VISIBLE);
                     svgaView.setImageDrawable(new SVGADrawable(videoItem, new SVGADynamicEntity()));
                     svgaView.startAnimation();
+                    // Set last, as starting over a running pass may first report that one finished.
+                    playing = true;
                 }
 
                 @Override
                 public void onError() {
+                    if (startedAt == pauseCount) {
+                        loading = false;
+                    }
                     LogUtils.e(TAG, ASSET + " could not be parsed");
                 }
             }, true);
         } catch (IOException e) {
+            loading = false;
             LogUtils.e(TAG, "no " + ASSET + ": " + e);
         }
     }
 
     /**
-     * Only clears the flag; an animation skipped while paused is not replayed here.
+     * Also plays, from its start, the pass that the pause kept from being seen, if still owed.
      */
     public void onResume() {
         paused = false;
+        if (owed) {
+            owed = false;
+            play();
+        }
     }
 
     public void onPause() {
         paused = true;
+        pauseCount++;
+        // Checked before stopAnimation, whose finish callback may clear playing.
+        if (loading || playing) {
+            owed = true;
+        }
+        loading = false;
+        playing = false;
         svgaView.stopAnimation(true);
         svgaView.setVisibility(View.GONE);
     }
